Tapping a reminder notification does nothing: the app does not open and the reminder stays in the shade, though it is meant to clear itself. A tap should open the app and dismiss the reminder, so golfers can return straight to their round.

The notification is built with an icon, a title, a text and setAutoCancel(true), and posted straight away. It never gets a content intent. Android applies auto-cancel when a tap sends that intent, so without one the flag has nothing to act on: the tap neither opens anything nor clears the entry. These reminders are prompts to come back to the app, so that is a real gap in what notify does.

I fill it inside notify, because both the open-round reminder and the messages ReminderWorker posts go through that method, and its signature can stay as it is. The target is the package's own launch intent, obtained through the package manager from the context already passed in. Naming an activity class here would tie this code to one screen, and a new parameter would make every caller supply the same thing. I clear the package on that intent while its component stays set, so it looks like the one a home screen sends; that should bring a running task forward rather than stack a second start screen on it, which probably matters in the middle of a round. The pending intent is immutable, since nothing needs to fill it in later.

Take the name "de.landenia.openRound" with priority 1. Today it yields a high-importance channel and a notification whose contentIntent is null, so a tap has no effect. Afterwards the channel and the id, the name's hash, are the same, but contentIntent is set, and a tap opens the app and removes the entry. For "de.landenia.roundInactivity" with priority 0 the channel keeps default importance and the id is still -761153936, with the same new tap behaviour. Every reminder can share request code 0, because they all open the same place.

The launch intent can be null when a package has no launcher activity. In that case the reminder should still be posted, just without a tap target, exactly as it is now. A test should pin down that a posted notification has a non-null contentIntent and the auto-cancel flag, that its id, title and text are unchanged, and that a missing launch intent still leads to a posted notification. On a device I would also check that a tap returns to the running task.

@@ -10,7 +10,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import androidx.work.Data;
@@ -44,8 +46,20 @@
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // Zero or negative priorities get default importance.
         manager.createNotificationChannel(new NotificationChannel(name, title, priority > 0 ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT));
-        Notification notification = new Notification.Builder(context, name).setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(title)
-                .setContentText(text).setAutoCancel(true).build();
+        Notification.Builder builder = new Notification.Builder(context, name).setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(title)
+                .setContentText(text).setAutoCancel(true);
+        // A tap opens the app. Auto-cancel depends on this too: without a content intent a tap
+        // does nothing and the notification stays.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher activity there is no launch intent, and the reminder is posted
+        // without a tap target.
+        if (launch != null) {
+            // Like the home screen's intent, which names only the component, so that a running
+            // task is brought forward as it stands.
+            launch.setPackage(null);
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE));
+        }
+        Notification notification = builder.build();
         // With a null tag the id alone identifies the notification, so posting again under the
         // same name replaces the earlier one.
         manager.notify(null, "de.landenia.roundInactivity".equals(name) ? -761153936 : name.hashCode(), notification);
